The cover test only checks one pass through Browse's third tab, and it checks less than it claims. Its name says a failing cover leaves its view as laid out, but it only asserts that the drawable is null. An image that gets hidden on failure would still pass. Nothing covers what happens when the user leaves the tab and comes back, where rows are bound again and covers must load again.

Wanted: the failed cover's image is checked to still be visible. A second case covers switching to the first tab and back, with the same cover checks applied afterwards.

Today the single test method does everything inline. It builds `MainActivity`, waits for "Love in the Rain" on the home screen, and switches the bottom navigation to `navigation_browse`. It waits for "Coming soon", selects tab 2 of `tab_layout`, and waits until "Revenge Bride" is shown and "Love in the Rain" is gone. Then it polls until the `iv_cover` images of "The Hidden Heir" and "Revenge Bride" have drawables. It asserts those two are non-null, asserts the drawable of "Shadows of the Palace" is null, and asserts `loading_view` is not `View.VISIBLE`.

The first gap is in what "leaves its view as laid out" means. A null drawable is also what an adapter would produce if it set the image to `GONE` or `INVISIBLE` on failure. That would collapse or blank the row's layout, and the test would not notice. The claim in the method name and the header comment is only half checked. I add `assertEquals(View.VISIBLE, ...)` on the failed cover's `getVisibility()`, next to the existing null check. That needs the `assertEquals` static import alongside the other three.

The second gap is the tab switch. The test proves covers load once, on the first bind. Selecting another tab and coming back is the ordinary path for a user. It most likely drives the RecyclerView to rebind or recreate its rows. That is where a cover loader can go wrong: a stale request, a recycled view showing another book's image, or the loading view turned on and never off. The `cover` helper already climbs to the row, which is the RecyclerView's direct child. So it stays correct after a rebind, because it always finds the image in the row that shows the name.

To test both passes with the same checks without copying the block, I split the existing body into two private static helpers. `thirdTab` does the navigation up to the wait for "Revenge Bride" and returns the activity. `assertCovers` holds the wait for both drawables and every assertion. The existing test then calls the two helpers in turn, so it checks the same things it checks now plus the visibility. I considered a JUnit parameterised run or a shared `@Before` field instead. The class already uses `@BeforeClass` only for the backend, and each test builds its own activity. Plain helpers match that style and keep each test readable on its own.

The new test opens the third tab and runs `assertCovers` once, so it only leaves after the first load has settled. It then selects tab 0 and waits for "Coming soon", the text the browse screen shows before any tab is chosen. It selects tab 2 again, waits for "Revenge Bride", and runs `assertCovers` again. The second `assertCovers` polls for the drawables just as the first does. If covers come back asynchronously after the rebind, the test waits rather than racing. I keep the `(TabLayout)` cast as the file already writes it.

As an example, take the row "Shadows of the Palace" after its cover fails. Under the present lines the test passes whether that `iv_cover` is `VISIBLE`, `INVISIBLE` or `GONE`, as long as its drawable is null. Under the new lines it passes only when the drawable is null and the visibility equals `View.VISIBLE`. For "Revenge Bride" after going to tab 0 and back, nothing is checked today. With the new test, its `iv_cover` must have a non-null drawable again, and `loading_view` must not be visible.

There are edge cases to consider. Tab 0 could show "Coming soon" all the time, in which case the wait after selecting it returns at once. That is harmless, because the following select of tab 2 and the wait for "Revenge Bride" still gate the second round of checks. If the pager keeps both pages attached, `MainActivityTest.find` would still probably return the first view with the name, and the climb to the row keeps the cover paired with it. The loading view check now runs twice in the new test, pinning down that the return trip does not leave it showing.

No check gets weaker. The original assertions all survive inside `assertCovers`, and the existing test method keeps its name. I extend the header comment to mention the visible failed image and the return to the tab, so it describes what the class now checks.

@@ -1,10 +1,12 @@
 /*
  * Checks cover loading in Browse's third tab. The rows for The Hidden Heir and Revenge Bride get a
- * drawable. Shadows of the Palace, whose cover fails to load, keeps no drawable. The loading view
- * is not left visible.
+ * drawable. Shadows of the Palace, whose cover fails to load, keeps no drawable and its image stays
+ * visible. The loading view is not left visible. The same holds after leaving the tab and coming
+ * back to it.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,22 +50,48 @@
         return view.findViewById(R.id.iv_cover);
     }
 
-    @Test
-    public void coversLoadIntoTheRowsAndAFailingOneLeavesItsViewAsLaidOut() throws Exception {
+    /** Opens Browse, selects its third tab and waits until that tab's rows are shown. */
+    private static MainActivity thirdTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.shown(activity, texts -> texts.contains("Love in the Rain"));
         activity.binding.bottomNav.setSelectedItemId(R.id.navigation_browse);
         MainActivityTest.shown(activity, texts -> texts.contains("Coming soon"));
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         MainActivityTest.shown(activity, texts -> texts.contains("Revenge Bride") && !texts.contains("Love in the Rain"));
+        return activity;
+    }
+
+    /** Waits for the third tab's covers, then checks every row's image and the loading view. */
+    private static void assertCovers(MainActivity activity) throws Exception {
         // Covers arrive after the rows themselves, so the wait polls until both drawables are set.
         MainActivityTest.shown(activity, texts -> cover(activity, "The Hidden Heir").getDrawable() != null
                 && cover(activity, "Revenge Bride").getDrawable() != null);
         assertNotNull(cover(activity, "The Hidden Heir").getDrawable());
         assertNotNull(cover(activity, "Revenge Bride").getDrawable());
-        // The failed cover leaves the image as laid out, with no drawable.
-        assertNull(cover(activity, "Shadows of the Palace").getDrawable());
+        // The failed cover leaves the image as laid out: still visible, with no drawable.
+        ImageView failed = cover(activity, "Shadows of the Palace");
+        assertNull(failed.getDrawable());
+        assertEquals(View.VISIBLE, failed.getVisibility());
         // Once the tab's books and covers are in, the loading view is not visible.
         assertTrue(activity.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void coversLoadIntoTheRowsAndAFailingOneLeavesItsViewAsLaidOut() throws Exception {
+        MainActivity activity = thirdTab();
+        assertCovers(activity);
+    }
+
+    @Test
+    public void coversAreInAgainAfterLeavingTheTabAndComingBack() throws Exception {
+        MainActivity activity = thirdTab();
+        assertCovers(activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        MainActivityTest.shown(activity, texts -> texts.contains("Coming soon"));
+        tabs.getTabAt(2).select();
+        MainActivityTest.shown(activity, texts -> texts.contains("Revenge Bride"));
+        // Coming back binds the tab's rows again, so each cover is checked anew.
+        assertCovers(activity);
+    }
 }
